The welcome page moves on at the wrong moments. It can open the next screen after the user has switched to another app or pressed back, and returning to it with the consent prompt still unanswered puts up a second prompt and counts another showing. After a database upgrade it relies on a single event: any such event sends it on even if the upgrade is still running, and a missed one leaves it stuck. The page should leave only while on screen and with no upgrade running, never hang on a missed event, and ask for consent once.

The page decides when to leave from a few booleans. The method startToNextIfReady looks at consentDone and materialReady, then asks SMDataHelper whether a database upgrade is running. If both flags are set and no upgrade runs, it calls goToNextPage; if an upgrade runs, it sets dbUpgradePending and waits for onDbUpgradeEvent. Nothing in that decision asks whether the page is still on screen, and that is the root of most of what goes wrong.

Take a user whose consent is already settled and who presses home before the launch material is finished. Then onSplashReady, onSplashFailed or onSplashTimeout arrives while the page is stopped. Today consentDone is true, materialReady becomes true, and goToNextPage runs from the background. On some Android versions that pulls the app in front of whatever the user is doing; newer ones may refuse the start. Neither is what somebody who has just left the app expects.

The back button gives a close relative. The event handler checks isFinishing before it acts, but startToNextIfReady does not. A material callback that lands after the page has begun to finish can therefore still open the next page. The check belongs in the shared method, where every path meets it, rather than in one of its callers.

The consent prompt has a different fault. In onStart, each pass with needConsent still true records gdpr_show_pv and calls showConsent again. The callback has an onLinkClick, and following that link probably takes the user to a browser. On return onStart runs once more, and a second prompt goes up while the first still waits for an answer. If the user accepts the top one while the material is still loading, the lower one remains and can still be declined, which finishes the page.

The upgrade wait leans on one signal in both directions. With dbUpgradePending set, any EmptyEvent leads straight to goToNextPage without another look at isUpgradingDatabase, although the comment there says that any posted EmptyEvent lands in this handler. In the other direction, if the event comes before dbUpgradePending is set while the helper still reports an upgrade, or if a failed upgrade posts nothing, no later call is arranged and the page stays where it is.

I want one description of what is outstanding instead of one more boolean beside the others. A set of open steps does that: CONSENT, MATERIAL and VISIBLE. It starts full, callbacks remove their own step through completeStep, and startToNextIfReady goes on only when the set is empty. Starting full matters because a callback could come in during the base class's onCreate; VISIBLE is still open then, so nothing can navigate that early.

VISIBLE is the one step that can reopen. The page completes it in onStart and adds it back in onStop. In the home button example, the late onSplashReady removes MATERIAL and leaves the set holding only VISIBLE, so the method returns. When the user comes back, onStart removes VISIBLE, the set is empty, and the page leaves at that point if no upgrade is running. I choose onStart and onStop over onResume and onPause because a page behind a small system dialog is still visible, and there is no reason to hold it back.

The database upgrade deliberately does not become a step. The helper already knows the answer, and a stored copy could go stale in just the way dbUpgradePending does. So startToNextIfReady asks isUpgradingDatabase each time it gets that far. While the answer is true, a small UpgradeWatch posts another check after 500 milliseconds. The event handler remains as the fast path, but it now calls startToNextIfReady, so an unrelated EmptyEvent during an upgrade merely asks the question again.

In numbers: suppose every step is done and isUpgradingDatabase returns true. Today an EmptyEvent at that moment navigates immediately. With the new rule it finds the helper still saying true, and the check is set for 500 milliseconds later. If the upgrade ends without an event, today nothing follows; with the watch, the next check sees false and moves on, so the extra wait is about half a second at most. I do not add a limit after which the page leaves anyway, since opening the next page during an upgrade is exactly what the wait is there to prevent.

The handler field fits this well. It is declared and onDestroy clears it behind a null check. I create it with the field on the main looper, so the null check can go while the cleanup stays. The watch is also cancelled in onStop, so no checks run while the page is in the background, and onStart starts them again through the same path if the upgrade is still going. The "prepared" trace is written only when the watch is not yet active, because otherwise it would repeat on every check.

For consent I keep a flag that is true from the showConsent call until onAccept or onCancel. An onStart in between leaves the existing prompt alone and records no further gdpr_show_pv. It still asks needConsent first, so an answer that has been stored by other means completes the step. The other consent events keep their names, and gdpr_allow_click is still recorded after the attempt to move on. The showing count will fall for users who leave and return, and that is intended.

This rests on one assumption that still has to be checked: the prompt must always end in onAccept or onCancel. If it could be dismissed silently, the present code would recover by asking again at the next onStart, whereas mine would consider it open. Having both callbacks, with onCancel finishing the page, suggests a dismissal is reported as a cancel, but the privacy library should be tried with the back button. I keep the callback as an anonymous class, the form already used here.

Splash mode needs care because onStart does nothing there beyond the super call. I keep that condition, so VISIBLE and CONSENT never complete in a splash launch and a material callback alone cannot navigate. That matches today, where consentDone stays false for such a launch. The early finish calls in onCreate are not affected either. A page that is destroyed and created again starts with a full set, just as the booleans start false now.

Tests should pin down the order of events. With consent settled, material ready after onStop must open nothing, and the following onStart must open exactly one page. Two onStart calls with consent outstanding must produce one showConsent and one gdpr_show_pv. An EmptyEvent while isUpgradingDatabase is true must not navigate, and flipping it to false without any event must navigate once the main looper moves on by 500 milliseconds. A material callback after finish must do nothing, and the ordinary launch must still leave as soon as its last step is done.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.EnumSet;
 
 import workout.fitness.training.abs.loseweight.CApplication;
 import workout.fitness.training.abs.loseweight.R;
@@ -31,7 +34,8 @@
 import workout.fitness.training.abs.loseweight.refactoring.presentation.ui.PageNavigator;
 
 /**
- * Welcome page shown at app start; moves on once consent is given and the launch material is done.
+ * Welcome page shown at app start. It moves on once consent is given and the launch material is
+ * done, but only while it is on screen and no database upgrade is running.
  */
 public class LauncherActivity extends BBaseLaunchActivity {
 
@@ -45,13 +49,36 @@
     public static boolean isNewInstall = false;
     private boolean finishRequested;
     private boolean hasNavigated;
-    private Handler handler;
+    // Lives as long as the page; onDestroy drops whatever is still queued on it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean canShowAd;
-    private boolean consentDone = false;
-    private boolean materialReady = false;
+    // Everything still to be done before the page may leave. It starts full, so a callback that
+    // arrives during onCreate can never navigate on its own.
+    private final EnumSet<LaunchStep> openSteps = EnumSet.allOf(LaunchStep.class);
+    // True from showing the consent prompt until the user answers it.
+    private boolean consentPromptOpen;
     private boolean isSplashMode = false;
     private boolean eventBusRegistered;
-    private boolean dbUpgradePending;
+    private final UpgradeWatch upgradeWatch = new UpgradeWatch();
+
+    /**
+     * What the welcome page waits for before it moves on. A running database upgrade is not listed,
+     * because SMDataHelper is asked about it directly each time.
+     */
+    private enum LaunchStep {
+        /**
+         * The privacy terms are accepted, or no answer is needed.
+         */
+        CONSENT,
+        /**
+         * The launch material has loaded, failed or timed out.
+         */
+        MATERIAL,
+        /**
+         * The page is between onStart and onStop. Unlike the other steps, this one can open again.
+         */
+        VISIBLE
+    }
 
     /**
      * Launch material is enabled only for returning users, and only while the "sw202" switch is
@@ -150,37 +177,61 @@
     protected void onStart() {
         super.onStart();
         if (!this.isSplashMode) {
-
-            // Declining consent closes the page without navigating. Accepting counts as one of the
-            // two gates in startToNextIfReady.
-            if (bbase.privacy().needConsent()) {
-                StatLogger.logEvent("gdpr_show_pv");
-                if (!this.isFinishing()) {
-                    bbase.privacy().showConsent(this, new PrivacyPolicy.ConsentCallback() {
-                        @Override
-                        public void onAccept() {
-                            consentDone = true;
-                            startToNextIfReady();
-                            StatLogger.logEvent("gdpr_allow_click");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            StatLogger.logEvent("gdpr_cancel_click");
-                            LauncherActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onLinkClick() {
-                            StatLogger.logEvent("gdpr_link_click");
-                        }
-                    });
-                }
-            } else {
-                this.consentDone = true;
-                this.startToNextIfReady();
-            }
-        }
+            this.completeStep(LaunchStep.VISIBLE);
+            this.resolveConsent();
+        }
+    }
+
+    // Settles the consent step, or asks the user if that is still needed. This runs on every
+    // onStart, so it has to cope with a prompt that is already open, for example when the user
+    // comes back from the policy link.
+    private void resolveConsent() {
+        if (!this.openSteps.contains(LaunchStep.CONSENT)) {
+            return;
+        }
+
+        if (!bbase.privacy().needConsent()) {
+            this.completeStep(LaunchStep.CONSENT);
+            return;
+        }
+
+        // The open prompt still reports to this page, so a second one on top would only ask the
+        // same question again.
+        if (!this.consentPromptOpen) {
+            this.showConsentPrompt();
+        }
+    }
+
+    // Declining consent closes the page without navigating. Accepting completes one of the steps
+    // that startToNextIfReady waits for.
+    private void showConsentPrompt() {
+        StatLogger.logEvent("gdpr_show_pv");
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.consentPromptOpen = true;
+        bbase.privacy().showConsent(this, new PrivacyPolicy.ConsentCallback() {
+            @Override
+            public void onAccept() {
+                consentPromptOpen = false;
+                completeStep(LaunchStep.CONSENT);
+                StatLogger.logEvent("gdpr_allow_click");
+            }
+
+            @Override
+            public void onCancel() {
+                consentPromptOpen = false;
+                StatLogger.logEvent("gdpr_cancel_click");
+                LauncherActivity.this.finish();
+            }
+
+            @Override
+            public void onLinkClick() {
+                // The prompt stays open while the user reads the policy.
+                StatLogger.logEvent("gdpr_link_click");
+            }
+        });
     }
 
     private void isMaterialReady() {
@@ -204,22 +255,19 @@
     public void onSplashReady() {
         // Success, failure and timeout all mark material as ready, so the ad request can delay
         // navigation but never block it.
-        this.materialReady = true;
         bbase.trace(TAG, "enterMaterialRequestSuccess: startToNext ");
-        this.startToNextIfReady();
+        this.completeStep(LaunchStep.MATERIAL);
     }
 
     @Override
     public void onSplashFailed() {
-        this.materialReady = true;
         bbase.trace(TAG, "enterMaterialRequestFail: startToNext ");
-        this.startToNextIfReady();
+        this.completeStep(LaunchStep.MATERIAL);
     }
 
     @Override
     public void onSplashTimeout() {
-        this.materialReady = true;
-        this.startToNextIfReady();
+        this.completeStep(LaunchStep.MATERIAL);
     }
 
     @Override
@@ -285,34 +333,60 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nothing may open from here while the user is somewhere else. The next onStart completes
+        // the step again and picks up whatever got ready in the meantime.
+        this.openSteps.add(LaunchStep.VISIBLE);
+        this.upgradeWatch.cancel();
+
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterEventBus();
 
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-
-    }
-
-
-    // Waits for a running database upgrade before leaving the page.
+        this.handler.removeCallbacksAndMessages(null);
+
+    }
+
+
+    // Marks one step as done and leaves the page if nothing else holds it back.
+    private void completeStep(LaunchStep step) {
+        this.openSteps.remove(step);
+        this.startToNextIfReady();
+    }
+
+    // Leaves the page once no step is open and no database upgrade is running. The steps can be
+    // completed in any order, because each of them ends up here.
     private void startToNextIfReady() {
-        // Both consent and material must be done. Each of their callbacks calls this method, so
-        // they can arrive in either order.
-        if (this.consentDone && this.materialReady) {
-            if (!SMDataHelper.getInstance().isUpgradingDatabase()) {
-                bbase.trace(TAG, "startToNext: go to next page");
-                this.goToNextPage();
-            } else {
+        // The user may have gone back or declined consent already; a late callback must not open
+        // the next page after that.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (!this.openSteps.isEmpty()) {
+            return;
+        }
+
+        if (SMDataHelper.getInstance().isUpgradingDatabase()) {
+            // Traced only when the wait begins, not on every repeated check.
+            if (!this.upgradeWatch.isActive()) {
                 bbase.trace(TAG, "startToNext: prepared");
-                // Navigation waits for the database upgrade; onDbUpgradeEvent resumes it.
-                this.dbUpgradePending = true;
-            }
-
-        }
+            }
+            // onDbUpgradeEvent normally ends the wait; the watch covers an event that never comes.
+            this.upgradeWatch.schedule();
+            return;
+        }
+
+        this.upgradeWatch.cancel();
+        bbase.trace(TAG, "startToNext: go to next page");
+        this.goToNextPage();
     }
 
     private void goToNextPage() {
@@ -336,15 +410,15 @@
     }
 
     /**
-     * Any posted EmptyEvent lands here. It navigates only if startToNextIfReady had deferred
-     * because of an upgrade.
+     * Any posted EmptyEvent lands here, so the event alone does not prove that the upgrade is over.
+     * If startToNextIfReady had deferred because of an upgrade, it is asked to decide again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDbUpgradeEvent(EmptyEvent event) {
         if (!this.isFinishing()) {
-            if (this.dbUpgradePending) {
-                bbase.trace(TAG, "onDbUpgradeEvent: go to next page");
-                this.goToNextPage();
+            if (this.upgradeWatch.isActive()) {
+                bbase.trace(TAG, "onDbUpgradeEvent: check again");
+                this.startToNextIfReady();
             } else {
                 bbase.trace(TAG, "onDbUpgradeEvent: ");
             }
@@ -354,4 +428,39 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, LauncherActivity.class);
     }
+
+    /**
+     * Repeats the check in startToNextIfReady while a database upgrade holds the page back, so that
+     * leaving does not depend on the upgrade event alone.
+     */
+    private final class UpgradeWatch implements Runnable {
+
+        /**
+         * Milliseconds between two checks.
+         */
+        private static final long CHECK_INTERVAL = 500L;
+
+        private boolean active;
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        // Replaces a check that is still queued, so there is never more than one.
+        void schedule() {
+            this.active = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        void cancel() {
+            this.active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            startToNextIfReady();
+        }
+    }
 }
